A scan run through UtScanFlow can pass through up to three stages: an identity check, preparation of the kit, and the final request to the scan's url. Today the calling screen learns nothing until the callback delivers a result, so it cannot tell the user which stage the scan is in. Let a caller optionally be told of each stage just before it begins, in order, and only for stages that really run. A scan refused because of a pending PIN reset announces none. Callers that do not ask for this must keep working unchanged, with the same results.

At present start takes an activity, the scan info, a callback and the preprocessed result, and the callback is the only channel back to the caller. Everything in between is silent. The flow itself knows exactly where it stands, because it chooses between verifyIdentity, prepareKit and onTokenReady, but that knowledge never leaves the object.

The silence matters because the route is not fixed. Which stages run depends on ut, kii, ksit and vpl together, and handleResult adds a further decision after a result with code 1. A screen that wanted to show "checking identity" or "sending" would have to repeat those conditions, and it would still not know when the flow moves from one stage to the next. The object that takes the decisions is the right place to announce them.

I want an optional listener on start that receives a small enum value: VERIFY_IDENTITY, PREPARE_KIT or SUBMIT. An enum suits this better than display text, since wording belongs to the screen, and better than a number, since CommonResult already carries numeric codes and a second set of numbers would invite confusion. Sending progress through the existing callback is the other obvious route, but I reject it: every current caller takes a call there as a result, and a progress message would look like an outcome.

The listener goes last in the parameter list and defaults to doing nothing. The scan info request callback calls start with four positional arguments, and that call keeps its meaning and compiles as it does now. Putting the new parameter last also lets a caller write it as a trailing lambda, which reads naturally for something that may be called several times. The signature is already long, so I break it over several lines.

Because this is a singleton whose fields outlive a scan, the listener must be stored on every start, including when the caller gives none. If it were stored only when supplied, a second scan without a listener would keep announcing its stages to the screen that started the first one. Assigning the parameter unconditionally, default included, replaces the old listener each time. It sits beside the assignments of the activity, the callback and the scan info, ahead of the reset check, so those four fields change together.

There are two places in start that call verifyIdentity, and prepareKit is called once in start and once in handleResult. Announcing at each call by hand would mean four pairs of lines that have to stay in step. Two small private functions that announce and then call keep each announcement tied to its stage. I prefer that to overriding verifyIdentity and prepareKit, because they come from PkFlow and I would first have to check whether they may be overridden and whether PkFlow calls them itself.

Submission needs no such helper, since every route to it goes through onTokenReady. The announcement belongs directly before CertApi.postToUrl, after the map is filled, and not at the top of the method. Should collecting a field fail, no request goes out, and the listener has then not been told of a submission that never happens. It also covers the direct calls with "-1" and the call that probably comes from PkFlow once a token is ready.

Take ut "1", kii "1", ksit "0" and vpl "1". Under the present lines start calls verifyIdentity, a result with code 1 leads handleResult to prepareKit, and onTokenReady then posts the request; the caller hears nothing before the callback. With the listener in place the same scan yields VERIFY_IDENTITY, PREPARE_KIT and SUBMIT, in that order, and the request and its callback are the same as before.

Now take ut "0", kii "1" and vpl "0". The first condition fails on ut, the second on vpl, and start goes straight to onTokenReady, so the listener receives SUBMIT alone. If vpl is "1" instead, the identity check runs first, and handleResult then looks only at kii, so the kit is prepared even though ut is "0". The listener reports that as it happens: it describes the route taken and does not judge or alter it.

Scans that stop early need to be just as honest. With reset status 4 the callback gets 10506 before any stage is chosen, so nothing is announced. If the identity check ends with a code other than 1, the listener has heard VERIFY_IDENTITY and nothing more, and the callback receives that result. SUBMIT therefore means that the request is about to be sent, not that it has succeeded; success and failure stay with the callback, and the documentation on start should say so.

Two points about the listener deserve a written note. It runs on whatever thread the flow is on at that moment, and since PkFlow probably hands results back after its own work, a screen should not assume the main thread without checking. It should also not throw, because an exception raised inside start comes back to the caller as a 10501 result, which would blame the scan's parameters for a fault in the listener. I document this and leave the error handling alone, as a separate rule for listeners would complicate start for little gain.

A test should pin down the sequence for each route: all three stages for the full case, PREPARE_KIT then SUBMIT when vpl is "0" on the kit route, SUBMIT alone when ksit is not "0" there, and none for status 4. It should check that SUBMIT arrives before the request is handed over, and that a second start without a listener leaves the first listener untouched. A call with four arguments should post the same fields as it does now, apart from the nonce and the time, which vary by nature.

@@ -3,7 +3,9 @@
  * the scan's ut value. start stores state and checks the cached reset status, then picks
  * verifyIdentity, prepareKit or an immediate onTokenReady. onTokenReady always sends ut but adds
  * the token fields only when ut is "1", and posts through CertApi.postToUrl. handleResult
- * continues the flow on code 1 or passes other results to the callback.
+ * continues the flow on code 1 or passes other results to the callback. A caller may also give
+ * start a listener, which is told of each step (identity check, kit, submission) just before
+ * that step begins.
  */
 package com.ixnetia.sts.flow
 
@@ -25,11 +27,39 @@
     private lateinit var scanInfo: StsScanInfo
     private lateinit var kii: String
     private lateinit var kit: String
+    private lateinit var onStep: (ScanStep) -> Unit
 
-    fun start(activity: Activity, scanInfo: StsScanInfo, callback: (CommonResult) -> Unit, result: PreprocessedResult) {
+    /** The steps a scan can go through, in the order in which they occur. Any but SUBMIT may be skipped. */
+    enum class ScanStep {
+        /** The identity check. It runs only when vpl is "1". */
+        VERIFY_IDENTITY,
+
+        /** The preparation of the kit. It runs only when kii is "1". */
+        PREPARE_KIT,
+
+        /** The request to the scan's url. Its outcome goes to the callback. */
+        SUBMIT
+    }
+
+    /**
+     * Begins a scan whose outcome goes to callback. onStep is told of each step just before it
+     * begins, and only of steps that run; a scan refused with 10506 announces none.
+     *
+     * onStep is called on whatever thread the flow is on at that point. It should not throw: an
+     * exception raised within start is reported to callback as 10501.
+     */
+    fun start(
+        activity: Activity,
+        scanInfo: StsScanInfo,
+        callback: (CommonResult) -> Unit,
+        result: PreprocessedResult,
+        onStep: (ScanStep) -> Unit = {}
+    ) {
         this.activity = activity
         this.callback = callback
         this.scanInfo = scanInfo
+        // Always replaced, so that a listener from an earlier scan is never told of this one.
+        this.onStep = onStep
         // Status 4 returns 10506 before any flag is read.
         if (StsCacheUtil.getResetApplyStatus(activity) == 4) {
             callback(CommonResult(10506, "请完成PIN码的重置"))
@@ -44,15 +74,15 @@
                 if ("1" == scanInfo.ut && "1" == kii) {
                     if ("0" == ksit) {
                         if ("1" == vpl) {
-                            verifyIdentity(activity)
+                            announceAndVerify()
                         } else {
-                            prepareKit(activity, kit)
+                            announceAndPrepare()
                         }
                     } else {
                         onTokenReady("-1", false)
                     }
                 } else if ("1" == vpl) {
-                    verifyIdentity(activity)
+                    announceAndVerify()
                 } else {
                     onTokenReady("-1", false)
                 }
@@ -60,6 +90,18 @@
                 callback(CommonResult(10501, "参数不全或为空"))
             }
         }
+    }
+
+    /** Tells the listener of the identity check, then begins it. */
+    private fun announceAndVerify() {
+        onStep(ScanStep.VERIFY_IDENTITY)
+        verifyIdentity(activity)
+    }
+
+    /** Tells the listener of the kit preparation, then begins it. */
+    private fun announceAndPrepare() {
+        onStep(ScanStep.PREPARE_KIT)
+        prepareKit(activity, kit)
     }
 
     override fun onTokenReady(time: String, attached: Boolean) {
@@ -85,6 +127,8 @@
             val s = String.format("false|%s", if (attached) "true" else "false")
             map["token_attach"] = s
         }
+        // Announced only once the fields are complete, so SUBMIT means the request is about to go out.
+        onStep(ScanStep.SUBMIT)
         CertApi.postToUrl(activity, map, scanInfo.url, callback)
     }
 
@@ -95,7 +139,7 @@
     override fun handleResult(result: CommonResult) {
         if (result.resultCode == 1) {
             if ("1" == kii) {
-                prepareKit(activity, kit)
+                announceAndPrepare()
             } else {
                 onTokenReady("-1", false)
             }
